Full-size photos from a server that sends its reply without a declared Content-Length, for example as a chunked response, can never be kept today. The download runs to the end of the stream, but the byte count is compared against a length of -1, so the finished body is always discarded. The photo never gets a usable source file for region decoding, and every later view downloads it again. Such replies should be kept when the stream was read to its end and produced bytes. Declared lengths must still be checked exactly as they are now.

The completion check in downloadFile is a single comparison, fileSize==downloadSize, where fileSize comes from entity.getContentLength(). The existing comment says so directly: an unknown length, reported as -1, never matches, so the file is not kept. In that case the else branch runs and the temp file is deleted. For any server or proxy that streams a photo without a length header, every download fails, however much data arrived and however cleanly the stream ended.

The consequence goes beyond one failed request. createThumb reuses a source file only when mSourceFileCache holds one that exists and is non-empty. Since nothing usable is ever kept, the next getBitmap for that item starts a new download, which is thrown away again. A prefetch of such an item does the same work in the background on every pass.

When no length is declared, the read loop is the only signal. It runs while read returns more than zero, so it stops at the end of the stream. An abort from onCancel surfaces as a SocketException, which the existing catch blocks turn into a failure before the completion check is reached. So for an unknown length, a loop that ended normally with at least one byte read is the best evidence of a whole body that the code can have. A zero-byte body with no declared length is still rejected, because an empty source file is useless and createThumb would treat it as missing anyway.

I want to keep the rule for declared lengths exactly as it is, so a short read against a stated length still fails. The cleanest way is a small helper in RemoteBitmapProducer, isDownloadComplete(declaredSize, downloadSize). For a declared size of zero or more it keeps the equality test. For a negative one it accepts a non-empty count, but only if the producer was not cancelled. An abort could, in some paths, end the stream quietly instead of throwing, and without a length there is nothing else to catch that. I considered putting the logic inline, but the condition then mixes three cases in one expression next to the rename code. A named helper keeps the completion block readable and gives a test a direct target.

The rename guard needs one more adjustment. It deletes the renamed file when file.length()<fileSize. With fileSize at -1, that test could never fire, so a failed rename would go unnoticed for length-less replies. I compare against downloadSize instead. For declared lengths the completion check has already made downloadSize equal to fileSize, so nothing changes there. For unknown lengths the guard now works as well. I also add a short comment at the fileSize line so the negative value is not surprising to the next reader.

Some examples. A chunked reply of 2,400,000 bytes gives fileSize -1 and downloadSize 2400000. Today the equality fails and the body is deleted. With the new check it is renamed into place as the hash-key file, and the foreground path puts it into mSourceFileCache and hands its path to createThumbnailFileCache. A reply declaring 500,000 bytes that delivers 499,000 fails the equality today and still fails it afterwards. A declared 500,000 that delivers 500,000 is kept both before and after.

One weakness remains. For a connection-delimited body that the server cuts short without an error, the stream simply ends, and a truncated file is accepted. A declared length is the only thing that could detect that, and the server did not send one. The damage is limited: a truncated file that fails to decode makes decodeThumbBitmap return null, so no thumbnail is saved from it, but the file stays in the source cache and is reused until it is evicted like any other entry. Nothing else in the file has to change. The temp-name reservation, the finally cleanup and the callers all work the same on the returned file.

A test should drive downloadFile through isDownloadComplete. It should check that a declared length must match exactly, that an undeclared length with a non-empty body is accepted, that an undeclared length with zero bytes is rejected, and that an undeclared length is rejected after cancellation. It should also check that no .tmp file remains in the source folder in any of these cases.

@@ -863,6 +863,19 @@
     		}
     	}
     	
+    	/**
+    	 * Decides whether a finished read holds the whole body. A declared Content-Length must
+    	 * equal the byte count exactly. When no length was declared (a negative value), the read
+    	 * ran until the stream ended, so any non-empty body is accepted unless the task was
+    	 * cancelled, because an abort may also end the stream.
+    	 */
+    	private boolean isDownloadComplete(long declaredSize, long downloadSize)
+    	{
+    		if(declaredSize >= 0)
+    			return declaredSize == downloadSize;
+    		return downloadSize > 0 && !isCanceled();
+    	}
+    	
     	@Override
         protected boolean createThumb(final String hashKey, final String url, final SinglePhotoLayout singlePhotoLayout, final int position, final AdapterPhotoItem adapterPhotoItem)
     	{
@@ -1005,6 +1018,7 @@
 	            if (entity == null) 
 	            	return null;
 	            mInputStream = new BufferedInputStream(entity.getContent());
+	    		// Negative when the response declares no length, for example a chunked reply.
 	    		final long fileSize= entity.getContentLength();
 		    		
 		    	tempFileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -1019,19 +1033,20 @@
 		    		downloadSize += length;
 		    	}
 		    		
-		    	// The download is complete only when the byte count equals the declared
-		    	// Content-Length. An unknown length, reported as -1, never matches, so the file is
-		    	// not kept. When it matches, any old file is deleted and the temp file is renamed
-		    	// into place.
-		    	if(fileSize==downloadSize)
+		    	// The download is complete when isDownloadComplete accepts the byte count: it must
+		    	// equal a declared Content-Length, and with no declared length (-1) a non-empty body
+		    	// read to the end of the stream is kept. When it is complete, any old file is deleted
+		    	// and the temp file is renamed into place.
+		    	if(isDownloadComplete(fileSize, downloadSize))
 		    	{
 			    	if(file.exists()) {
 			    		file.delete();
 			    	}
 			    	tempFile.renameTo(file);
-			    	// A renamed file shorter than expected, for example after a failed rename, is
-			    	// deleted.
-			    	if(file.length()<fileSize){
+			    	// A renamed file shorter than what was read, for example after a failed rename,
+			    	// is deleted. The byte count is used because it exists even when no length was
+			    	// declared.
+			    	if(file.length()<downloadSize){
 			    		if(file.exists())
 			    			file.delete();
 			    	}
